A category refresh silently deletes stored categories that the server no longer lists, together with their mapping records, and nobody outside the parser learns what was dropped. Code that shows or caches themes per category has no way to clear entries that no longer exist. After a refresh, the parser should make available which categories, and which mapping records, it removed.

parseThemeCategory builds typeList from the array. It then loads every stored category of typeEnum, calls removeAll(typeList) on that list, and deletes what remains in to_delete. It also collects and deletes the ThemeRecord mappings whose themeId equals each dropped category's state. Both lists are local: to_delete and mappings go out of scope as soon as the method returns. The only thing left behind is themeCategoys, the new list. A caller can see what exists now but not what disappeared. It could reconstruct that only by querying the DAO itself before and after, which repeats the work the parser already does.

The least intrusive fix is to keep what the parser already computes. I expose two public lists next to themeCategoys: removedCategories and removedMappings. The field style matches the existing public fields, and new fields break nothing. As far as I know, ThemeTypeResponse creates a fresh ThemeCategoryResponse, sets typeEnum and calls parseThemeCategory. So these fields describe exactly that one parse, and the existing call keeps compiling and behaving as before. I considered returning the removed list from parseThemeCategory, but that changes its signature, and the class already reports results through fields.

To make removedMappings always meaningful, I move the mappings list out of the if block. When nothing is removed it stays empty rather than being undefined. I copy to_delete into a new ArrayList instead of storing the list the DAO returned, so a caller holding the field is never sharing a list the DAO might reuse. The assignments come after the deletions. If a deletion throws, the fields keep their previous values and never claim something was removed that was not.

There are a few edge cases. A null or empty array still changes nothing, and that now includes these two fields, which keep their initial empty lists or the last parse's values. The existing comment promises that "changes nothing", so I spell this out in the field comment. A parse that drops nothing sets both fields to empty lists, never null. The later findByColumns and deleteAll, which clear the rest of the type before saving, are not included: those rows are replaced, not removed. A test should pin this down. Store categories with state 3, 5 and 7, then parse an array with ids 5, 7 and 9. Assuming ThemeInfo equality treats the entries for 5 and 7 as equal, removedCategories should hold only the category with state 3, and removedMappings should hold the records queried with themeId "3". A second parse with identical ids should yield two empty lists.

For that first example, the present code deletes category 3 and its mappings and leaves nothing to show it. With the change, the same deletions happen in the same order, and afterwards removedCategories has one entry whose state is 3.

@@ -23,6 +23,11 @@
 
 public class ThemeCategoryResponse {
     public List<ThemeInfo> themeCategoys;
+    // Categories of typeEnum that the last parse deleted because the response no longer
+    // contained them, and the mapping records deleted along with them. Both are empty lists
+    // when that parse dropped nothing. A null or empty array leaves them as they were.
+    public List<ThemeInfo> removedCategories = new ArrayList<ThemeInfo>();
+    public List<ThemeRecord> removedMappings = new ArrayList<ThemeRecord>();
     public boolean status;
     public ThemeQuality typeEnum = ThemeQuality.NORMAL;
 
@@ -59,8 +64,8 @@
             // removeAll relies on ThemeInfo equality to decide which stored entries are missing
             // from the response.
             to_delete.removeAll(typeList);
+            List<ThemeRecord> mappings = new ArrayList<ThemeRecord>();
             if (!to_delete.isEmpty()) {
-                List<ThemeRecord> mappings = new ArrayList<ThemeRecord>();
                 for (ThemeInfo td : to_delete) {
                     // Looks up mapping records by the type code and by the category id held in
                     // state.
@@ -73,6 +78,9 @@
                 ThemeTypeDao.deleteAll(to_delete);
                 ThemeMappingDao.deleteMappings(mappings);
             }
+            // keep what this refresh dropped so callers can forget those categories too
+            removedCategories = new ArrayList<ThemeInfo>(to_delete);
+            removedMappings = mappings;
             // Queries the type again after the deletion above and deletes whatever remains, so
             // stored categories of this type are cleared before the new list is saved.
             ThemeTypeDao.deleteAll(ThemeTypeDao.findByColumns(new String[]{"type"}, new String[]{String.valueOf(typeEnum.code)}));
